Let scripts get the parameter descriptor for invokeStaticMethod and invokeConstructor from parameter classes. Today the only way to describe parameters is a string typed by hand, with dotted class names, the L and semicolon around them, single letters for primitives and brackets for arrays. Nothing on the script side helps with it, and a slip travels to the domain as it is. A script that has the parameter classes should be able to obtain the matching text and pass it to either call. Hand-written descriptors must keep working exactly as now, and both calls should document what they expect.

Both full invoke calls take a paramSig string and forward it as it stands. invokeStaticMethod puts it in the third slot of the array it hands to invokeProxy, next to className, methodName and args, and does nothing else with it. Neither call says what the string should look like. The only hint nearby is the remote signatures that the invoke calls themselves send, which use forms such as Ljava.lang.String; and [Ljava.lang.Object; inside parentheses.

That notation is easy to get wrong. It looks like the JVM descriptor form but keeps dots where the JVM uses slashes, so someone who knows the usual form is likely to type (Ljava/lang/String;) instead. Today that text goes to the domain untouched, and so does a descriptor with a missing semicolon. Any failure then probably surfaces as a lookup problem on the remote side, away from the typo that causes it.

I want one public static method, paramSigFor, that turns an array of parameter classes into this text. A script calls it and passes the result as paramSig to whichever invoke call it needs. It is static because the answer depends only on the classes and not on a particular domain, and public because scripts are the ones that need it. Both invoke calls keep their parameters and their behaviour, so a descriptor typed by hand is still sent exactly as given.

The obvious alternative is a pair of overloads that accept Class[] in place of the string. I decide against it because of null. A call that passes a bare null for paramSig compiles today, and with a second overload differing only in String against Class[] it would become ambiguous. Deriving the descriptor from the runtime classes of args is worse: a String handed to a parameter declared as Object would be described as String, and a boxed Integer cannot reveal whether the method declares int or Integer. The declared types have to come from the caller, and the new comments on both invoke calls say so.

For the conversion I do not want a table of primitive letters. Java already names array classes in the notation needed: the name is an opening bracket followed by the element descriptor, with dots kept. So I create a zero-length array of each parameter class, take its class name and drop the first character. For int the array name is [I, which leaves I. For Object[] it is [[Ljava.lang.Object;, which leaves [Ljava.lang.Object;. Primitives, plain classes and nested arrays all take the same path, at the price of one import from java.lang.reflect.

Take a method declared with a String and an int. At present the script has to type (Ljava.lang.String;I) itself; with the new method, passing String.class and int.class returns exactly that. As a second case, String.class three times followed by Object[].class gives (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;[Ljava.lang.Object;), which is the parameter part of the signature invokeStaticMethod already sends. That agreement is my main reason for trusting the format.

A few edges need a decision. An empty array gives (), whereas the short invokeStaticMethod sends null for the descriptor; both probably mean no parameters, but I leave the short form alone. void.class is no parameter type, and Array.newInstance refuses it with IllegalArgumentException, which is the right outcome, so I document it. No return type is appended, since the argument is called paramSig. Whether the remote side reads it in just this parenthesised form still has to be checked against a live domain. Classes that exist only inside the domain have no Class object in the script, so the typed string remains necessary for them.

A test can pin the text without any proxy: the String and int pair, the four-parameter case above, a two-dimensional int array giving ([[I), the empty array, and the rejection of void.class. Existing users of this class, which construct domain objects, ask for their name or top objects or read the context reference, call nothing that changes here.

@@ -6,6 +6,8 @@
  * domain, passing class and method names as strings plus a descriptor and an argument array.
  */
 package com.bravoria.test.ft.object.interfaces;
+
+import java.lang.reflect.Array;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.sys.RegisteredObjectReference;
@@ -63,6 +65,12 @@
         return (TestObject[]) invokeProxy("getTopObjects"); //$NON-NLS-1$
     }
 
+    /**
+     * Calls a static method of a class inside the domain. paramSig describes the declared parameter
+     * types of the method, not the runtime classes of args, and is forwarded as given. It can be
+     * typed by hand, or built with paramSigFor when the script has the parameter classes. A
+     * primitive parameter is described as the primitive even though args holds its wrapper.
+     */
     public Object invokeStaticMethod(
         String className,
         String methodName,
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Builds the paramSig argument of invokeStaticMethod and invokeConstructor from the classes of
+     * the declared parameters, in the dotted form this class uses for its own remote signatures.
+     * String.class and int.class, for example, give "(Ljava.lang.String;I)". An empty array gives
+     * "()". No return type is appended.
+     *
+     * @param paramTypes the declared parameter types, in order
+     * @return the descriptor to pass as paramSig
+     * @throws IllegalArgumentException if one of the types is void.class
+     */
+    public static String paramSigFor(Class[] paramTypes) {
+        StringBuffer sig = new StringBuffer("("); //$NON-NLS-1$
+        for (int i = 0; i < paramTypes.length; i++) {
+            // The name of an array class is "[" followed by the dotted descriptor of its element
+            // type, for primitives, classes and nested arrays alike.
+            String arrayName = Array.newInstance(paramTypes[i], 0).getClass().getName();
+            sig.append(arrayName.substring(1));
+        }
+        sig.append(")"); //$NON-NLS-1$
+        return sig.toString();
+    }
+
+    /**
      * Sends null for both the parameter descriptor and the argument array through the same
      * four-parameter remote signature as the full overload.
      */
@@ -90,6 +120,11 @@
             new Object[] { className, methodName, null, null });
     }
 
+    /**
+     * Calls a constructor of a class inside the domain. As with invokeStaticMethod, paramSig
+     * describes the declared parameter types and is forwarded as given; paramSigFor builds it from
+     * the parameter classes.
+     */
     public Object invokeConstructor(
         String className,
         String paramSig,
